The icon drawable sizes its glyph only once, to the nominal size passed in, and never looks at the bounds it is actually given. If a dialog or layout draws it in a smaller or larger box, the glyph keeps its original text size, so it overflows or looks tiny. A glyph whose ink is wider than the nominal size, or one with a shadow, gets clipped at the edges. Vertical centring also relies on font-wide metrics, not on the glyph itself. The glyph should scale with the bounds, shrink so that it and its shadow stay inside, and sit visually centred.

Today the constructor turns the dp size into pixels, stores it in `size`, and sets the paint's text size to exactly that value once. It also calls `setBounds(0, 0, size, size)`. After that nothing ever changes the text size. `draw` reads `getBounds()` only to find a centre point. It places the text with `Paint.Align.CENTER` horizontally and with `(paint.descent() + paint.ascent()) / 2f` vertically. So the glyph's size is tied to the intrinsic size, not to the box the drawable is asked to fill.

That causes three concrete faults. First, when a host calls `setBounds` with anything other than `size` × `size`, the glyph does not follow. With size 80 px and bounds of 40 × 40, the text is still drawn at 80 px, twice too large for its box. Second, the text size says nothing about how wide the glyph's ink is. An icon glyph can be wider than the em size, and `drawText` then spills past the bounds. Third, when `shadowRadius > 0` the shadow layer reaches `shadowRadius` beyond the glyph, shifted by the offsets, but no room is left for it. The shadow's outer edge is therefore cut off whenever the glyph nearly fills the box. The ascent/descent centring uses the font's general metrics, so a glyph whose ink is not centred in that band sits visibly high or low.

The natural fix is to recompute the text size whenever the bounds change. `Drawable` already has the hook for that, `onBoundsChange`. Since the constructor calls `setBounds`, that same path also covers the first sizing, so I don't need a separate initial computation. I plan a helper that measures the glyph at the nominal `size` with `getTextBounds`, and a baseline scale of `min(width, height) / size`. That keeps today's look at intrinsic bounds and follows the box when it changes. I then cap the scale so that the measured ink, plus a shadow margin on each side, fits the available width and height. Then I set the final text size and re-measure into a stored `glyphBounds` `Rect` that `draw` uses.

One alternative would be to always stretch the glyph to fill the box. That would make every existing icon noticeably larger at its usual size, which callers did not ask for, so I only shrink relative to the baseline. Another would be to scale the `Canvas` in `draw` rather than change the text size. But then the shadow radius would scale too, and the measured ink box would need transforming back. Changing the text size keeps the shadow in real pixels, which matches how the margin is computed.

The shadow margin is `shadowRadius + |shadowDx|` horizontally and `shadowRadius + |shadowDy|` vertically. It is reserved on both sides because I centre the glyph, not the union of glyph and shadow. I compute it once in the constructor, inside the existing `shadowRadius > 0` branch, with zeros in an else branch. That matches the fact that the shadow layer is only installed in that branch. Both margin fields are final and assigned before `setBounds` runs, so `onBoundsChange` sees correct values on the first call. `glyphBounds` is a field initializer, so it exists by then too.

For centring, `getTextBounds` measures relative to a left-aligned origin, so I switch the paint to `Paint.Align.LEFT`. In `draw` I then position the origin at `bounds.exactCenterX() - glyphBounds.exactCenterX()` and `bounds.exactCenterY() - glyphBounds.exactCenterY()`. That centres the actual ink inside the bounds. The comment in `draw` describing baseline centring becomes false and has to change with it.

For edge cases, an empty glyph string gives an empty measured rect, and a zero or negative available area happens with empty bounds or a shadow larger than the box. In both cases I leave the text at `size` and skip the division. A `size` of 0 would divide by zero in the baseline scale, so I return early there as well. `draw` still runs in those cases and simply uses whatever `glyphBounds` holds.

An example with callers' values: every current use passes 40 dp, `shadowRadius` 0 and bounds at the intrinsic size. At density 2 that is size 80, margins 0, and a baseline scale of 1. If the glyph's ink measures 60 × 70 at 80 px, the fit ratio is above 1, so the text stays at 80 and only the placement moves to ink centring. With a shadow of radius 4 and `shadowDx` 2 instead, the horizontal margin is 6 and the available width is 68. A glyph measuring 72 wide then gets scale 68/72 ≈ 0.944, or text size ≈ 75.6, where today it is drawn at 80 and clipped. With bounds set to 40 × 40, the baseline scale is 0.5 and the text drops to 40 instead of staying at 80.

A test should pin down four cases. At intrinsic bounds, without a shadow and with narrow ink, the text size stays equal to `size`. Halving the bounds halves the text size. A wide glyph or a shadow makes the measured ink plus margins fit inside the bounds. Empty bounds or an empty glyph do not throw.

@@ -12,12 +12,16 @@
 
 /**
  * Drawable showing one glyph (the text of a string resource), as dialog icons use.
+ * The glyph follows the drawable's bounds and shrinks so that it and its shadow stay inside them.
  */
 public class DrawableAwesome extends Drawable {
 
     private final String glyph;
     private final int size;
     private final Paint paint = new Paint();
+    private final Rect glyphBounds = new Rect();
+    private final float shadowMarginX;
+    private final float shadowMarginY;
 
     /**
      * @param icon        string resource holding the glyph
@@ -30,15 +34,44 @@
         glyph = context.getString(icon);
         size = Math.round(sizeDp * context.getResources().getDisplayMetrics().density);
         paint.setTypeface(Typeface.DEFAULT);
-        paint.setTextAlign(Paint.Align.CENTER);
+        paint.setTextAlign(Paint.Align.LEFT);
         paint.setTextSize(size);
         paint.setColor(ContextCompat.getColor(context, color));
         paint.setAntiAlias(antiAliased);
         paint.setFakeBoldText(fakeBold);
         if (shadowRadius > 0) {
             paint.setShadowLayer(shadowRadius, shadowDx, shadowDy, ContextCompat.getColor(context, shadowColor));
+            shadowMarginX = shadowRadius + Math.abs(shadowDx);
+            shadowMarginY = shadowRadius + Math.abs(shadowDy);
+        } else {
+            shadowMarginX = 0;
+            shadowMarginY = 0;
         }
         setBounds(0, 0, size, size);
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        fitGlyph(bounds);
+    }
+
+    /**
+     * Scales the text with the bounds, then shrinks it so the glyph's ink plus the
+     * shadow margins fit inside them. Leaves the nominal size when nothing can be fitted.
+     */
+    private void fitGlyph(Rect bounds) {
+        paint.setTextSize(size);
+        paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
+        float availableWidth = bounds.width() - 2 * shadowMarginX;
+        float availableHeight = bounds.height() - 2 * shadowMarginY;
+        if (size <= 0 || glyphBounds.isEmpty() || availableWidth <= 0 || availableHeight <= 0) {
+            return;
+        }
+        float scale = Math.min(bounds.width() / (float) size, bounds.height() / (float) size);
+        float fit = Math.min(availableWidth / glyphBounds.width(), availableHeight / glyphBounds.height());
+        paint.setTextSize(size * Math.min(scale, fit));
+        paint.getTextBounds(glyph, 0, glyph.length(), glyphBounds);
     }
 
     @Override
@@ -54,9 +87,10 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
-        // Centre the glyph vertically on its baseline
-        float y = bounds.exactCenterY() - (paint.descent() + paint.ascent()) / 2f;
-        canvas.drawText(glyph, bounds.exactCenterX(), y, paint);
+        // Centre the glyph's measured ink within the bounds
+        float x = bounds.exactCenterX() - glyphBounds.exactCenterX();
+        float y = bounds.exactCenterY() - glyphBounds.exactCenterY();
+        canvas.drawText(glyph, x, y, paint);
     }
 
     @Override
